The comments tab goes blank after its view is rebuilt. When the tab's view is destroyed and recreated, for example after paging away and back, while the fragment itself survives, the list shows no comments. The comments are not fetched again either, because they already loaded once. The list stays empty until the host forces a refresh. The rebuilt view should show the comments from the last successful load straight away, with no new request.

Each time `onCreateView` runs it builds a new `ArrayAdapter` and attaches it to the list. It then calls `getComments(false, true)`. Inside `getComments`, the early return `if (loaded && !refresh)` skips the fetch once a load has succeeded, which is what the comment above that call intends. The trouble is that `loaded` is a field of the fragment and outlives the view, while the adapter does not. The fragment's fields survive view recreation, so `loaded` stays true and the fetch is skipped. Nothing fills the new adapter. The only place rows are ever added is the `onDataReady` callback of a fetch, so the recreated list stays empty.

Here is an example. The first load returns three rows. The list shows three texts, and `updateCommentsCount(3)` is reported. The view is then destroyed and rebuilt. Today the new adapter has zero items, `getComments` returns at once, and the screen shows an empty list beside a count of three. After the fix the rebuilt view shows the same three texts and sends no request. If the first load failed, `loaded` is still false, no rows are kept, and the call fetches as before.

One option is to reset `loaded` when the view is destroyed, so every new view fetches again. That breaks the stated intent that a recreated view after a success does not fetch. It would also flash the progress view on every tab switch. I would rather keep the rows of the last successful load in a field, since they are part of the fragment's state in the same way as `loaded`. `onCreateView` can then refill the fresh adapter from that field before the list is shown. The fetch path and the refill path should put text into the adapter the same way. So I move the clear-then-add loop out of `onDataReady` into one private helper and call it from both places. The existing comment about clearing before adding, so a refresh replaces rather than appends, moves with the loop.

The stored list is assigned only in `onDataReady`. It is never set in `onDataError`, so a failed refresh leaves the last good rows in place, the same as `loaded` stays unchanged. I keep the reference to the list that `getData()` returns instead of copying it. This is probably safe, because the model is built for this callback and nothing else appears to hold it. The host's refresh, `getComments(true, false)`, still reloads and replaces both the stored rows and the adapter contents. The count reported to the activity and the posting path stay as they are.

A test should pin down three cases. First, a successful load followed by destroying and recreating the view shows the same rows and makes no second request. Second, a failed first load followed by view recreation still fetches. Third, a refresh after recreation replaces the rows rather than appending to the ones the refill put in.

@@ -41,11 +41,31 @@
 	 * Set only after a successful load, so a failed load is retried by the next getComments call.
 	 */
 	private boolean loaded;
+	/**
+	 * The rows of the last successful load. Like loaded they outlive the view, so a recreated view
+	 * can show them again without fetching.
+	 */
+	private List<DataRow> loadedComments;
+
+	/**
+	 * Cleared before adding, so a refresh replaces the rows rather than appending to them.
+	 */
+	private void showComments(List<DataRow> comments) {
+		adapter.clear();
+		for (DataRow comment : comments) {
+			adapter.add(comment.getValue(R.string.K_TEXT));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_comments, container, false);
 		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		// The adapter is new with each view, so it is refilled from the last load here. Otherwise
+		// the early return in getComments would leave the recreated list empty.
+		if (loadedComments != null) {
+			showComments(loadedComments);
+		}
 		((ListView) view.findViewById(R.id.comments_list)).setAdapter(adapter);
 		input = view.findViewById(R.id.comment_input);
 		progress = view.findViewById(R.id.comments_progress);
@@ -79,12 +99,8 @@
 				loaded = true;
 				progress.setVisibility(View.GONE);
 				List<DataRow> comments = ((AbstractDataRowModel) model).getData();
-				// Cleared before adding, so a refresh replaces the rows rather than appending to
-				// them.
-				adapter.clear();
-				for (DataRow comment : comments) {
-					adapter.add(comment.getValue(R.string.K_TEXT));
-				}
+				loadedComments = comments;
+				showComments(comments);
 				// The activity is read only while the fragment is added, so getActivity() is not
 				// null inside that block.
 				if (isAdded()) {
